The assigned-user list can be built as "selectable", but that flag does nothing. Tapping a row runs an empty click handler, rows never show that they are chosen, and a caller has no way to find out which users were picked. Screens that need the user to choose one or more people from this list cannot use the adapter as it is. Wanted: when the adapter is selectable, tapping a row toggles that user in or out of the selection, and chosen rows show as selected. The caller can read the selection in list order, set it in advance and clear it. Non-selectable lists must behave exactly as they do now.

The adapter takes a `selectable` boolean in two of its three constructors and keeps it in a field, yet no line reads it. The row click listener set in `onBindViewHolder` has an empty `onClick`. So a list built with `selectable` set to true behaves exactly like one built without it. The flag promises a feature that was never written, and that gap is what I want to close.

The adapter has to do three things for selection. It must remember which users are chosen, show that choice on each row, and give the choice back to the caller. None of these exist today. There is no state beyond the list itself, no visual change on bind, and no accessor besides `getItemCount`.

For the state I keep a set of `UserListModel` references rather than a set of positions. Positions go stale as soon as the caller inserts into or removes from `allUserList` and notifies the adapter, which the existing comment about reading straight from the caller's list says is the expected pattern. A model reference stays attached to the user it names. I make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UserListModel` overrides `equals`. If it does, two entries with matching fields would become one choice under a plain `HashSet`. Identity gives the same answer either way.

Showing the choice uses `itemView.setActivated`. Android's convention for a persistently chosen item in a list is the activated state, and a state-list background reacts to it without the adapter knowing any colours. The alternative would be to set a background colour in code, but that needs a colour resource I cannot rely on and would wipe out whatever background or ripple the row layout already has. Because RecyclerView recycles rows, the activated state has to be set on every bind, true or false. Otherwise a row that showed a selected user would keep looking selected after it is rebound to someone else. Whether the row layout has a background that shows `state_activated` is probably not yet the case and still has to be checked. I note that requirement in the comment beside the call.

The click handler only acts when `selectable` is true. When it is true, it asks the holder for its current adapter position rather than trusting the `position` argument of `onBindViewHolder`, which may be outdated by the time a tap arrives. It ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed. The anonymous listener needs the holder, so I declare the `holder` parameter final. That does not change the override's signature for anyone. Toggling goes through a private `toggleSelection` that flips the user in the set and calls `notifyItemChanged` for that one position, so only the tapped row rebinds.

I keep the listener installed in the non-selectable case rather than clearing it. Today every row has a click listener, and that makes rows clickable and gives them their touch feedback. Taking it away would change how existing lists feel. With `selectable` false, the handler returns at once, which matches today's empty body.

For the caller I add `getSelectedUsers`, which walks `allUserList` and returns the chosen users in list order. Walking the list, and not copying the set, has two benefits. The order is the order on screen, not hash order. Users the caller has since dropped from the list quietly fall out of the result, so the returned list never names someone who is no longer offered. When the adapter is not selectable it returns an empty list, since nothing could have been chosen through the UI.

I also add `setSelectedUsers` to preload an earlier choice, `clearSelection` to reset it, and `isSelected` for callers that want to ask about one user. `setSelectedUsers` replaces the set and notifies the whole data set, because any row may change. A null argument simply clears, since there is nothing sensible to do with it otherwise. `clearSelection` skips the notification when nothing was selected, to avoid a needless full rebind. Users passed to `setSelectedUsers` that are not in the list stay in the set. If the caller adds them later, they appear selected, which is probably what someone restoring a choice while data loads would want.

The `iCallback` field is also stored and never used. I am tempted to fire it on each toggle, but its contract lives elsewhere and probably means something specific to its other users, so I leave it stored as it is rather than guess at a call. A caller that needs live updates can read `getSelectedUsers` whenever it acts, for example on a confirm button. A dedicated listener could follow later once the callback's meaning is settled.

Take an example with users A, B and C in a selectable adapter. Today, tapping B runs the empty `onClick`, no row changes, and there is no method that could report B. Under the new lines, tapping B puts B in the set, position 1 is rebound with activated true, and `getSelectedUsers` returns [B]. Tapping A and then B again leaves the set holding only A, so the result is [A], with row 0 activated and row 1 not. If the caller then removes A from its list and notifies, `getSelectedUsers` returns an empty list even though A is still in the set.

For the two-argument constructor, which the assigned-user screen and the team test use, `selectable` stays false. Every bind sets activated to false, which a freshly inflated row already is. A tap returns before touching anything, and `getSelectedUsers` is empty. The name, mobile, role and photo handling, including the Picasso branches, stays exactly as it is. So these callers see no difference.

One edge case is worth stating. If the same `UserListModel` instance appears twice in the list, both rows share one entry in the identity set. Tapping either one selects both, though only the tapped row is notified right away, and `getSelectedUsers` lists that user twice. Duplicate references are probably not something callers build, so I accept that rather than switch back to position-based state.

A test should pin down several things. A tap on a selectable adapter toggles the row's activated state and adds the user to `getSelectedUsers`. A second tap removes it. The result follows list order, not tap order. A non-selectable adapter ignores taps and reports nothing. A recycled row bound to an unselected user after a selected one is no longer activated. `setSelectedUsers` followed by a bind shows the preset users as activated, and `clearSelection` resets them.

@@ -2,6 +2,8 @@
  * Lists users in a RecyclerView with name, mobile, role and photo, using the list_assign_user_item
  * layout. onCreateViewHolder inflates a row, and UserViewHolder finds its four views once.
  * onBindViewHolder copies one UserListModel into those views and loads the photo with Picasso.
+ * When the adapter is built as selectable, tapping a row toggles that user in or out of the
+ * selection, selected rows are marked activated, and getSelectedUsers() returns the choice.
  */
 package os.com.kractivity.adapters;
 
@@ -16,7 +18,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import os.com.kractivity.R;
 import os.com.kractivity.interfaces.ICallback;
@@ -28,6 +34,10 @@
     List<UserListModel> allUserList;
     ICallback iCallback;
     boolean selectable = false;
+    // Held by identity so two users with equal fields stay separate choices; entries that are no
+    // longer in allUserList are left out by getSelectedUsers().
+    final Set<UserListModel> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserListModel, Boolean>());
 
     /**
      * Leaves iCallback null and selectable false; the longer constructors set them as given.
@@ -58,10 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, int position) {
+    public void onBindViewHolder(final UserViewHolder holder, int position) {
         // The model is read straight from the caller's list, so changes to that list show only
         // after the adapter is notified.
         final UserListModel listUser = allUserList.get(position);
+
+        // Recycled rows keep their old state, so it is set on every bind. The row background needs
+        // a state_activated drawable for the selection to show.
+        holder.itemView.setActivated(isSelected(listUser));
 
         holder.tvUserName.setText(listUser.getName());
         holder.tvUserMobile.setText(listUser.getMobile());
@@ -87,7 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!selectable) {
+                    return;
+                }
+                // The bound position can be stale after inserts or removals, so the current one is
+                // asked for at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
             }
         });
 
@@ -98,6 +121,55 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return allUserList.size();
+    }
+
+    /**
+     * Returns the selected users in list order. Users no longer in the list are left out, and the
+     * result is empty when the adapter is not selectable.
+     */
+    public List<UserListModel> getSelectedUsers() {
+        List<UserListModel> result = new ArrayList<UserListModel>();
+        if (!selectable) {
+            return result;
+        }
+        for (UserListModel user : allUserList) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given users, for example to show an earlier choice. Users
+     * not in the list are kept and show as selected once they are added to it. Null clears.
+     */
+    public void setSelectedUsers(List<UserListModel> users) {
+        selectedUsers.clear();
+        if (users != null) {
+            selectedUsers.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(UserListModel user) {
+        return selectable && selectedUsers.contains(user);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        UserListModel user = allUserList.get(position);
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position);
     }
 
     /**
